Every save of coworkers also wipes and rewrites each coworker's cached roles and team links from the lists carried on the coworker objects. That is only correct when the coworkers were loaded with their full roles and teams. If a screen saves coworkers that came without those lists, or with them only partly filled, the cache loses roles and memberships it should keep. Callers need a way to save coworkers and leave roles, team links or both untouched. Every existing caller must behave exactly as it does today.

Today `execute` always runs three passes over `param.coworkers`. First it calls `coworkerRepository.saveCoworkers` with the data screen. Then, for each coworker, it converts the roles through `RoleEntityKt.toDatabaseEntity`, calls `rolesRepository.deleteRoleLocally(coworker.getId())` and caches the converted list. Finally it calls `teamsRepository.removeCoworkerTeams(coworker.getId())` and re-adds one link per team in `coworker.getTeams()`. The comments say this outright: memberships are replaced, not merged, and a coworker with no roles ends up with none.

That replace-everything rule is the right default when the coworker objects are complete. It is harmful when they are not. An empty roles list and a roles list that was simply not loaded look the same at this point. Both lead to `deleteRoleLocally` followed by caching nothing, so the cached roles are gone. Teams work the same way: an empty `getTeams()` leaves the coworker with no links after `removeCoworkerTeams`. The use case has no way to tell these cases apart. The caller knows where its list came from, so the caller should decide whether the relation passes run.

I want two independent switches on `Param`: one for the role pass and one for the team pass. A single "save coworkers only" flag would be simpler, but the two passes touch different repositories. A source may well carry teams and not roles, or the reverse, so I keep them apart. I call them `replaceRoles` and `replaceTeams`. "Replace" matches the wording the comments already use for what each pass does, and a false value then reads naturally as "leave the cached rows as they are."

The existing two-argument constructor has to stay. Every caller builds `Param` that way: one passes `DataScreen.REQUEST_CREATOR`, one `DataScreen.EMPLOYEES`, and others pass a data screen they were given. I keep that constructor and have it delegate to a new four-argument constructor with both flags set to true. That is exactly today's behaviour, so none of those call sites needs to change, and each still gets the full three-pass save. The new constructor is the only way to turn a pass off. The fields are `public final` like the existing ones, which keeps `Param` immutable.

In `execute`, I wrap the role pass in `if (param.replaceRoles)` and the team pass in `if (param.replaceTeams)`. The order stays the same. Coworkers are always saved first, then roles if enabled, then teams if enabled. I keep `saveCoworkers` outside any condition, because writing the coworker rows is the point of the use case, and there is no sense in a `Param` that skips that.

The `roleResults` and `teamResults` lists only collect `Unit` values and are never read. I leave them inside their blocks as they are, rather than tidying them away, because that has nothing to do with this feature. The method still returns `Unit.INSTANCE` in every case.

Flag-off does not mean "merge" or "add only". With `replaceRoles` false the role repository is not called at all, so no new roles are cached either. That is deliberate. If the caller's lists are not trustworthy, the use case should not write anything derived from them. I document this on `Param` so nobody reads "don't replace" as "append".

Take a coworker with id 5, no roles, and one team A. Under today's lines, with the two-argument constructor, the calls are `saveCoworkers`, `deleteRoleLocally(5)`, `cacheRoles` with whatever `toDatabaseEntity` returns for an empty list (probably an empty list), `removeCoworkerTeams(5)` and `addCoworkerToTeam(5, A's id)`. Under the new lines, `new Param(list, screen)` gives the same sequence. `new Param(list, screen, false, true)` gives `saveCoworkers`, `removeCoworkerTeams(5)` and `addCoworkerToTeam(5, A's id)`, and any roles already cached for 5 survive. `new Param(list, screen, false, false)` gives just `saveCoworkers`.

`Param` has hand-written `equals`, `hashCode` and `toString`. Once it carries the flags, these must include them. Otherwise two params that lead to different repository calls would compare equal and print the same, which would mislead anyone comparing or logging use-case inputs. `equals` gets two primitive comparisons after the existing `areEqual` checks. `toString` appends `replaceRoles=` and `replaceTeams=` after `dataScreen=`, so existing output keeps its prefix. `hashCode` follows the same multiply-by-31 chain, with a true flag counting as 1 and false as 0.

One consequence a caller could notice is the hash value itself. `Param(null, null)` currently hashes to 0. Under the new chain it defaults both flags to true, so the value goes 0, then 0, then (0 + 1) * 31 = 31, then 31 + 1 = 32. Only `Param(null, null, false, false)` gives 0. The hash of `Param` is not persisted or sent anywhere here, and equal params still hash equally, so the contract holds. I correct the comment over `hashCode`, which states the old formula and the old zero case, and the comment on `equals`, which lists the compared fields.

The header comment describes three fixed passes. I extend it to say that the role and team passes can each be skipped through `Param`. The `Param` Javadoc already says only the first pass uses the screen, which stays true, and I add a sentence on what the flags do. No other comment in `execute` becomes false. The per-pass comments still describe what happens when a pass runs, and they now sit inside the conditional blocks.

Tests should pin down four things. The two-argument constructor produces the full call sequence, in order, exactly as before. `replaceRoles` false makes no call on the role repository while teams are still replaced. `replaceTeams` false makes no call on the team repository while roles are still replaced. With both false, only `saveCoworkers` runs, once, with the given screen. For `Param`, tests should check that params differing only in a flag are unequal, and that `new Param(list, screen)` equals `new Param(list, screen, true, true)` with the same hash code.

@@ -2,7 +2,9 @@
  * Writes coworkers into local storage for one data screen and brings their cached roles and team
  * links in line with each coworker's current lists. It makes three passes over the same list in
  * order: save the coworkers, then replace each coworker's roles, then replace each coworker's team
- * links. The work is synchronous and returns Unit.
+ * links. The role pass and the team pass can each be turned off through Param when the coworkers
+ * were loaded without complete roles or teams; the cached rows are then left untouched. The work
+ * is synchronous and returns Unit.
  */
 package app.absence.usecase;
 
@@ -31,28 +33,32 @@
         Unit unit = Unit.INSTANCE;
         // Coworker rows are written before any of their roles or team links.
         coworkerRepository.saveCoworkers(param.coworkers, param.dataScreen);
-        List<Coworker> roleCoworkers = param.coworkers;
-        ArrayList<Unit> roleResults = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(roleCoworkers, 10));
-        for (Coworker coworker : roleCoworkers) {
-            // Roles are converted first, then this coworker's old role rows are deleted and the
-            // new ones cached, so a role the coworker lost does not stay behind and a coworker
-            // with no roles ends up with none.
-            List<RoleEntity> roles = RoleEntityKt.toDatabaseEntity(coworker.getRoles(), coworker.getId());
-            rolesRepository.deleteRoleLocally(coworker.getId());
-            rolesRepository.cacheRoles(roles);
-            roleResults.add(unit);
+        if (param.replaceRoles) {
+            List<Coworker> roleCoworkers = param.coworkers;
+            ArrayList<Unit> roleResults = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(roleCoworkers, 10));
+            for (Coworker coworker : roleCoworkers) {
+                // Roles are converted first, then this coworker's old role rows are deleted and the
+                // new ones cached, so a role the coworker lost does not stay behind and a coworker
+                // with no roles ends up with none.
+                List<RoleEntity> roles = RoleEntityKt.toDatabaseEntity(coworker.getRoles(), coworker.getId());
+                rolesRepository.deleteRoleLocally(coworker.getId());
+                rolesRepository.cacheRoles(roles);
+                roleResults.add(unit);
+            }
         }
-        List<Coworker> teamCoworkers = param.coworkers;
-        ArrayList<Unit> teamResults = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(teamCoworkers, 10));
-        for (Coworker coworker : teamCoworkers) {
-            Iterable<Team> teams = coworker.getTeams();
-            // Memberships are replaced, not merged: all team links for this coworker are removed,
-            // then one link is added per team, e.g. teams [A, B] give two addCoworkerToTeam calls.
-            teamsRepository.removeCoworkerTeams(coworker.getId());
-            for (Team team : teams) {
-                teamsRepository.addCoworkerToTeam(coworker.getId(), team.getId());
+        if (param.replaceTeams) {
+            List<Coworker> teamCoworkers = param.coworkers;
+            ArrayList<Unit> teamResults = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(teamCoworkers, 10));
+            for (Coworker coworker : teamCoworkers) {
+                Iterable<Team> teams = coworker.getTeams();
+                // Memberships are replaced, not merged: all team links for this coworker are removed,
+                // then one link is added per team, e.g. teams [A, B] give two addCoworkerToTeam calls.
+                teamsRepository.removeCoworkerTeams(coworker.getId());
+                for (Team team : teams) {
+                    teamsRepository.addCoworkerToTeam(coworker.getId(), team.getId());
+                }
+                teamResults.add(unit);
             }
-            teamResults.add(unit);
         }
         return unit;
     }
@@ -66,26 +72,38 @@
 
     /**
      * Argument for execute: the coworkers and the screen their rows are saved under; only the
-     * first pass uses the screen.
+     * first pass uses the screen. replaceRoles and replaceTeams decide whether the role pass and
+     * the team pass run at all; when one is false its repository is not called, so cached rows
+     * are neither deleted nor added. The two-argument constructor runs both passes.
      */
     public static final class Param {
         public final List<Coworker> coworkers;
         public final DataScreen dataScreen;
+        public final boolean replaceRoles;
+        public final boolean replaceTeams;
 
         public Param(List<Coworker> coworkers, DataScreen dataScreen) {
+            this(coworkers, dataScreen, true, true);
+        }
+
+        public Param(List<Coworker> coworkers, DataScreen dataScreen, boolean replaceRoles, boolean replaceTeams) {
             this.coworkers = coworkers;
             this.dataScreen = dataScreen;
+            this.replaceRoles = replaceRoles;
+            this.replaceTeams = replaceTeams;
         }
 
         @Override
         public boolean equals(Object o) {
             // Equal when it is the same object, or another Param whose coworker list and screen
-            // are equal by areEqual, where null equals null.
+            // are equal by areEqual, where null equals null, and whose two flags match.
             if (this != o) {
                 if (o instanceof Param) {
                     Param other = (Param) o;
                     if (Intrinsics.areEqual(coworkers, other.coworkers)
-                            && Intrinsics.areEqual(dataScreen, other.dataScreen)) {
+                            && Intrinsics.areEqual(dataScreen, other.dataScreen)
+                            && replaceRoles == other.replaceRoles
+                            && replaceTeams == other.replaceTeams) {
                         return true;
                     }
                 }
@@ -97,16 +115,19 @@
         @Override
         public int hashCode() {
             List<Coworker> coworkers = this.coworkers;
-            // The result is coworkers.hashCode() * 31 + dataScreen.hashCode(), with a null field
-            // adding 0; Param(null, null) gives 0.
+            // Each field is added and the sum multiplied by 31 before the next, with a null field
+            // adding 0 and a flag adding 1 when true; Param(null, null, false, false) gives 0.
             int result = (coworkers != null ? coworkers.hashCode() : 0) * 31;
             DataScreen dataScreen = this.dataScreen;
-            return result + (dataScreen != null ? dataScreen.hashCode() : 0);
+            result = (result + (dataScreen != null ? dataScreen.hashCode() : 0)) * 31;
+            result = (result + (replaceRoles ? 1 : 0)) * 31;
+            return result + (replaceTeams ? 1 : 0);
         }
 
         @Override
         public String toString() {
             return new StringBuilder("Param(coworkers=").append(coworkers).append(", dataScreen=").append(dataScreen)
+                    .append(", replaceRoles=").append(replaceRoles).append(", replaceTeams=").append(replaceTeams)
                     .append(")").toString();
         }
     }
